On phones, the navigation drawer can only be closed by a tap: swiping on the drawer does not move it. The dimming behind it also switches on and off instantly while the drawer slides.

Let the user drag the drawer closed. It should follow the finger, then settle open or closed according to the release speed and position. The dimming should follow the drawer's position. In right-to-left layouts, the drawer should slide and swipe off the edge it rests against. Menu buttons still open it, taps still close it, and content must be tappable again as soon as closing starts.

The phone drawer is driven by a single Boolean, `showDrawer`. It feeds an `if` that composes the scrim and an `AnimatedVisibility` that slides the drawer. Nothing in the overlay handles a horizontal drag, so the drawer has only two resting states and a fixed animation between them. A swipe on it cannot move it, although this is a very common gesture on a sliding drawer.

The scrim has a related weakness. It sits directly inside `if (showDrawer)`, so it appears at full strength in the first frame and disappears in one frame when the flag clears, while the drawer is still sliding. Both problems have the same cause: the code knows whether the drawer should be open, but it has no value for how far open it is at this moment.

I therefore introduce that value as `openFraction`, where 0 is closed and 1 is open. The drawer's offset, the scrim's opacity and the drag all work from it. A fraction suits this better than a pixel offset, because the scrim can use it directly and the remembered state does not depend on the screen density. The new composable, `MobileDrawerOverlay`, owns the fraction, while `showDrawer` stays in the scaffold as the requested state.

I considered keeping `AnimatedVisibility` and adding a drag offset on top of it. That would leave two independent sources of position, and a drag that starts in the middle of a transition would have to reconcile them. Releasing a half-dragged drawer would also start the exit slide from the wrong place. With one fraction, an animation always starts from wherever the drawer currently is. The suspending `animate` function writes the value through a callback, and `LaunchedEffect` supplies the coroutine.

The drag and the animation must not both write the fraction for long. The effect is keyed on `isOpen`, `isDragging` and `dragCount`. When a drag starts, the next recomposition cancels the running animation, and the restarted effect returns at once. When the drag ends, the effect restarts and animates to 1 or 0. `dragCount` covers a very short gesture that starts and ends before any recomposition. In that case `isDragging` would look unchanged, and a drawer that should stay open could be left slightly displaced.

The release decision is a small pure function, `shouldDrawerSettleOpen`. If the release speed is at least 400dp per second in either direction, the direction decides. Otherwise the drawer settles open when the fraction is 0.5 or more. The velocity also goes into the spring, converted to fractions per second, so a flick continues at the finger's speed. A spring with an initial velocity can overshoot its target, so each animated value is clamped between 0 and 1.

Take a density of 2, where the 280dp drawer is 560 pixels wide and the fling threshold is 800 pixels per second. Today a leftward drag of 168 pixels on the drawer leaves it exactly where it was. With the new code the fraction falls from 1 to 0.7 and the drawer sits at an offset of -168 pixels. If the finger lifts at -200 pixels per second, the speed is below the threshold and 0.7 is above one half, so the drawer springs back open. If the finger instead lifts after 140 pixels at -1000 pixels per second, the fraction is 0.75, but the velocity wins and the drawer closes.

The scrim shows the same difference. At present it is black at 0.5 alpha from its first frame to its last. With the new code that colour is drawn in a layer whose alpha is `openFraction`, so at a fraction of 0.4 the effective opacity is 0.2. The fraction is read inside the `graphicsLayer` and `offset` lambdas, so a change in position does not by itself require the overlay to recompose. Composition only reads `isShowing`, a derived Boolean that changes when the drawer begins or finishes being visible.

Fading the scrim out means that it stays composed after `showDrawer` becomes false. If it kept its tap detector during that time, it would block taps on the content below, whereas today the scrim is gone as soon as closing starts. I therefore attach the `pointerInput` only while `isOpen` is true. Without it, the remaining box only draws and does not take part in pointer input. A tap on the part of the screen outside the drawer reaches the content during the closing slide, as it does now.

I put the drag handler on the drawer and leave it off the scrim. The scrim's `detectTapGestures` already closes the drawer when a finger lifts inside its bounds, so a swipe there already ends in a close. I also leave out opening by a swipe from the screen edge. That gesture would compete with the system back gesture and with any horizontal scrolling in the content, and the menu buttons already open the drawer.

The overlay must not leave the composition during a drag. A user can catch a drawer that is already closing, when `isOpen` is false, and push it all the way to a fraction of 0. If visibility depended on the fraction alone, the node that receives the gesture would be removed under the finger, and `isDragging` might never be reset. For that reason `isShowing` is also true while `isDragging` is true. Catching a closing drawer and releasing it past half way reopens it, so `onOpenChange` carries a Boolean and is more than a dismiss callback.

Layout direction needs care as well. The drawer is aligned to `TopStart`, which is the right edge in a right-to-left layout, yet the present slide always uses a negative pixel offset and so moves to the left. There the drawer travels across the screen and does not leave over its own edge. `Modifier.offset` mirrors its x value in right-to-left layouts, which corrects the slide. The drag delta and the velocity are raw screen values, so I multiply both by `openDirection`. A swipe towards the resting edge then always moves the drawer towards closed.

The drawer's width now matters in two places: the `Column` that draws it and the conversion from pixels to a fraction. I move the 280dp value to `MobileDrawerWidth` so that the two cannot drift apart. The comments that describe the slide, the scrim and what changes `showDrawer` would become false, so they change together with the code. The row callback still reports the destination before it clears the flag.

A unit test should pin down `shouldDrawerSettleOpen`, because its boundaries are easy to get wrong. A fraction of exactly 0.5 at zero velocity settles open, and 0.49 settles closed. A velocity of exactly the threshold opens from a fraction of 0.1, and its negative closes from 0.9. A Compose UI test should cover a short slow drag that returns to open, a long drag that closes, and a swipe that begins on a destination row without selecting it. It should also cover a tap on the content during the closing slide, and a closing swipe in a right-to-left layout.

@@ -4,7 +4,8 @@
  * two inputs: the selected MainDestination and a callback for a new choice. Items compare their
  * own destination with the current one to decide highlighting, and they only report taps upward,
  * so the caller owns which destination is active. Phones keep a showDrawer flag that the bottom
- * bar or landscape rail sets and that the sliding overlay drawer and its scrim clear. Tablets keep
+ * bar or landscape rail sets and that the sliding overlay drawer and its scrim clear. The phone
+ * drawer also follows a horizontal swipe and settles open or closed on release. Tablets keep
  * a showExpandedMenu flag that the rail's menu button toggles and that the inline drawer clears
  * after a choice. Drawers list eight destinations, bars and rails show subsets, and shared helpers
  * map each destination to a filled or outlined icon.
@@ -12,11 +13,17 @@
 package com.elvobex.player.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,6 +74,8 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,10 +86,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -88,6 +103,7 @@
 import com.elvobex.player.ui.common.device.DeviceType
 import com.elvobex.player.ui.common.device.LocalDeviceType
 import com.elvobex.player.ui.common.device.rememberOrientation
+import kotlin.math.roundToInt
 
 /**
  * Adaptive Navigation Scaffold Component
@@ -568,8 +584,9 @@
 }
 
 /**
- * The full phone drawer, listing eight destinations. It is composed only inside the scaffold's
- * AnimatedVisibility and closes only through the callbacks its caller supplies.
+ * The full phone drawer, listing eight destinations. It is composed only inside
+ * MobileDrawerOverlay, which moves it and handles swipes. Its own controls close it only through
+ * the callbacks its caller supplies.
  */
 @Composable
 private fun MobileNavigationDrawer(
@@ -590,12 +607,12 @@
         MainDestination.Settings
     )
 
-    // The drawer has a fixed 280dp width. The caller's slide offsets are computed from this
-    // measured width, so changing it also changes how far the drawer travels.
+    // The drawer has a fixed width. MobileDrawerOverlay computes its slide and drag distances from
+    // the same constant, so changing it also changes how far the drawer travels.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .width(280.dp)
+            .width(MobileDrawerWidth)
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
@@ -672,6 +689,119 @@
     }
 }
 
+// Width of the phone drawer, and the distance it travels between closed and open
+private val MobileDrawerWidth = 280.dp
+
+// Release speed per second from which the swipe direction alone decides where the drawer settles
+private val MobileDrawerFlingVelocity = 400.dp
+
+/**
+ * Decides whether a released drawer settles open. Positive velocity points towards open. Below the
+ * fling velocity, the drawer goes to whichever end is nearer.
+ */
+internal fun shouldDrawerSettleOpen(
+    openFraction: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> openFraction >= 0.5f
+}
+
+/**
+ * Draws the scrim and the sliding phone drawer, and lets a horizontal swipe move the drawer. The
+ * caller owns isOpen; this composable owns only the current position.
+ */
+@Composable
+private fun MobileDrawerOverlay(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    drawer: @Composable () -> Unit
+) {
+    // 0 is fully closed and 1 is fully open. Drawer offset and scrim opacity both follow it.
+    var openFraction by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var dragCount by remember { mutableStateOf(0) }
+    var releaseVelocity by remember { mutableStateOf(0f) }
+    // A running drag keeps the drawer composed even at fraction 0, so the gesture is not cut off.
+    val isShowing by remember { derivedStateOf { isDragging || openFraction > 0f } }
+
+    val drawerWidthPx = with(LocalDensity.current) { MobileDrawerWidth.toPx() }
+    val flingVelocityPx = with(LocalDensity.current) { MobileDrawerFlingVelocity.toPx() }
+    // Drag values are raw screen values, so they are flipped where the start edge is on the right.
+    val openDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // Starting a drag cancels the animation, and ending it settles from the current position.
+    // dragCount restarts the effect even if a drag starts and ends before a recomposition.
+    LaunchedEffect(isOpen, isDragging, dragCount) {
+        if (isDragging) return@LaunchedEffect
+        val initialVelocity = releaseVelocity
+        releaseVelocity = 0f
+        animate(
+            initialValue = openFraction,
+            targetValue = if (isOpen) 1f else 0f,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 0.001f
+            )
+        ) { value, _ ->
+            // A fast fling can overshoot the target, so the value is clamped.
+            openFraction = value.coerceIn(0f, 1f)
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        openFraction = (openFraction + delta * openDirection / drawerWidthPx).coerceIn(0f, 1f)
+    }
+
+    if (isOpen || isShowing) {
+        // Scrim/backdrop. It takes taps only while open, so content is usable during the fade-out.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = openFraction }
+                .background(Color.Black.copy(alpha = 0.5f))
+                .then(
+                    if (isOpen) {
+                        Modifier.pointerInput(onOpenChange) {
+                            detectTapGestures { onOpenChange(false) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
+                .zIndex(1f)
+        )
+
+        // offset mirrors x in right-to-left layouts, so the drawer always leaves over its own edge.
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(((openFraction - 1f) * drawerWidthPx).roundToInt(), 0) }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        dragCount += 1
+                        isDragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        val openVelocity = velocity * openDirection
+                        releaseVelocity = openVelocity / drawerWidthPx
+                        onOpenChange(
+                            shouldDrawerSettleOpen(openFraction, openVelocity, flingVelocityPx)
+                        )
+                        isDragging = false
+                    }
+                )
+                .zIndex(2f)
+        ) {
+            drawer()
+        }
+    }
+}
+
 /**
  * Mobile-specific navigation scaffold that adapts to orientation
  */
@@ -683,8 +813,9 @@
     content: @Composable () -> Unit
 ) {
     // The flag is held with remember, not rememberSaveable. It survives recomposition but starts
-    // false again if the activity is recreated. Only the bar's menu item and the rail's menu
-    // button set it to true; a scrim tap, the close button or a drawer selection sets it to false.
+    // false again if the activity is recreated. The bar's menu item and the rail's menu button set
+    // it to true; a scrim tap, the close button or a drawer selection sets it to false. Releasing
+    // a swipe on the drawer can set it either way.
     var showDrawer by remember { mutableStateOf(false) }
     // Orientation decides only which layout is drawn. The drawer flag is shared by both layouts,
     // so a drawer opened in portrait stays open when the layout switches to landscape while this
@@ -702,8 +833,8 @@
     )
 
     // Children stack in order: the orientation layout, then the scrim at zIndex 1, then the drawer
-    // at zIndex 2. The drawer rests at the left edge (TopStart). It slides in from one drawer
-    // width to the left of that spot and leaves the same way.
+    // at zIndex 2. The drawer rests at the start edge (TopStart). It slides in from one drawer
+    // width beyond that edge and leaves the same way.
     Box(
         modifier = modifier.then(
             Modifier.fillMaxSize()
@@ -768,36 +899,11 @@
         }
 
         // Navigation Drawer Overlay (shown when menu button clicked)
-        if (showDrawer) {
-            // Scrim/backdrop
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-                    .pointerInput(Unit) {
-                        // The scrim sits inside if (showDrawer), so it appears and disappears at
-                        // once with no fade while the drawer still slides. It fills the Box and
-                        // consumes taps, so content underneath cannot be tapped while it shows,
-                        // and any tap outside the drawer closes it. Keying on Unit is enough
-                        // because the lambda only writes the same state.
-                        detectTapGestures { showDrawer = false }
-                    }
-                    .zIndex(1f)
-            )
-        }
-
-        // Drawer with animation
-        AnimatedVisibility(
-            visible = showDrawer,
-            modifier = Modifier.zIndex(2f),
-            enter = slideInHorizontally(
-                initialOffsetX = { -it }
-            ),
-            exit = slideOutHorizontally(
-                targetOffsetX = { -it }
-            )
+        MobileDrawerOverlay(
+            isOpen = showDrawer,
+            onOpenChange = { showDrawer = it }
         ) {
-            // AnimatedVisibility keeps the drawer composed through the exit slide after showDrawer
+            // The overlay keeps the drawer composed through the closing slide after showDrawer
             // turns false. The wrapped callback hands the choice up before closing, so the new
             // destination is requested before the drawer starts to leave.
             MobileNavigationDrawer(
